Several checks in the kitchen tests fail without saying why. If a taken order is missing from the open list, or if the refresh after baking leaves the line unfinished or an oven still busy, JUnit reports only a bare assertion error. We want these failures to show what was listed, what state the baked line is in and what each oven reports, so that a timing or hand-over fault can be told apart from a logic fault.

Two spots in this test are hard to diagnose when they fail. In `takeOrder`, the order has to appear in the open list before the baker takes it, and this is checked with `assertTrue(listed(send(baker, "/openOrderList"), id))`. `listed` only returns a boolean, so a failure says nothing about which orders the controller put under `orderList`. An empty list, a list holding only other tests' orders and a list with a differently formatted identifier all look the same. The second spot is the end of `bakedLineIsReadyOnceTheOvenIsFreed`. After sleeping past the baking time and sending `/refresh`, it asserts that the line is ready, that the number of available ovens is back to `ovens`, and that no oven is `BAKING`. All three assertions have no message. This test depends on timing, which makes it the most likely to fail for reasons outside the logic.

For the open list I keep `listed` as it is, because the first test also uses it for `/openMyOrders`. I add a small companion that renders the listed identifiers as `[a, b, c]`. `takeOrder` keeps the `ModelAndView` in a local, so the same model feeds both the check and its message. A second request would not do, since it could return a different list. For example, if the controller lists two other orders and not the new one, the check now fails with "order <id> missing from open list [<first>, <second>]" rather than a null message. An empty list shows as "[]".

For the baking test, I read the first order line into a local `Orderline`. The ready check then reports the offer's `isOpen()` and `isBaking()` flags. That separates "refresh never completed the bake" (open=false, baking=true) from "the line fell back to open" (open=true, baking=false). For the ovens, I build one string of every oven's `getOvenState()` in a single pass over `findAllOvens()` before the oven asserts, and attach it to both the available-count check and the per-oven `BAKING` check. If two ovens exist and one is still baking, the count assertion now prints the states, and `BAKING` appears among them, instead of only expected and actual numbers.

I considered adding a message for the null `beer` lookup in the stock test. Any NPE there already points at the line, and this change stays focused on the list and the oven hand-back. I also chose not to log through a framework. The file prints nothing today, and assertion messages show up exactly where a failing test is read.

No check becomes weaker. Every condition and expected value stays the same. The only extra work is reading the model once more for the message string and one more `findAllOvens()` query before the existing loop. The one behaviour worth pinning down is that `takeOrder` still sends `/openOrderList` exactly once before `/prepareOrder`, so the baker's session goes through the same requests as before.

@@ -37,7 +37,8 @@
 		String id = storedOrderOf(forename).getIdentifier().toString();
 		// The order must show in the open list before it is taken. prepareOrder is sent with the
 		// baker's session, and the test then expects that baker's user name on the order.
-		assertTrue(listed(send(baker, "/openOrderList"), id));
+		ModelAndView open = send(baker, "/openOrderList");
+		assertTrue("order " + id + " missing from open list " + listedIds(open), listed(open, id));
 		send(baker, "/prepareOrder", "orderIdentifier", id);
 		return baker;
 	}
@@ -50,6 +51,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The identifiers of the listed orders, for failure messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private String listedIds(ModelAndView mav) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Order order : (List<Order>) model(mav, "orderList")) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(order.getIdentifier().toString());
+		}
+		return ids.append("]").toString();
 	}
 
 	/**
@@ -175,10 +191,16 @@
 		// The test expects this refresh to mark the baked line ready and to give its oven back.
 		send(baker, "/refresh");
 
-		assertTrue(fromDatabase("Nina").getListOrderlines().get(0).getOffer().isReady());
-		assertEquals(ovens, ovenManager.findAvailableOvens().size());
+		Orderline baked = fromDatabase("Nina").getListOrderlines().get(0);
+		assertTrue("baked line not ready after refresh (open=" + baked.getOffer().isOpen() + ", baking="
+				+ baked.getOffer().isBaking() + ")", baked.getOffer().isReady());
+		StringBuilder states = new StringBuilder();
 		for (Oven oven : ovenManager.findAllOvens()) {
-			assertTrue(oven.getOvenState() != OvenState.BAKING);
+			states.append(oven.getOvenState()).append(' ');
+		}
+		assertEquals("available ovens after refresh, states: " + states, ovens, ovenManager.findAvailableOvens().size());
+		for (Oven oven : ovenManager.findAllOvens()) {
+			assertTrue("an oven is still baking, states: " + states, oven.getOvenState() != OvenState.BAKING);
 		}
 	}
 }
